When one alarm is ringing, the phone stops looking at every other alarm until it is dismissed or snoozed. Daily alarms only match during their exact hour and minute. So a daily alarm whose minute passes while another alarm rings is silently skipped for the whole day. Two daily alarms set to the same time are the most obvious case: the second one never rings unless the first is dismissed within the same in-game minute.

Alarms that come due while another rings should wait their turn and ring once the current one is dismissed or snoozed, in the order they came due. Only still-enabled daily alarms from the current day should ring this way.

Today the client tick returns right after pushing the ringing screen whenever `activeAlarm` is set. The comment above that branch says as much: while an alarm rings, no new alarm is checked. Nothing is recorded for the alarms it skips. That is harmless for scheduled one-shot alarms, because the loop treats them as due once `absoluteMinute >= target`, so a scheduled alarm is still due on the first tick after the ringing stops. Daily alarms are different. Their `due` test is `storedAlarm.hour() == hour && storedAlarm.minute() == minute`, which holds for exactly one phone minute. Once that minute has passed, the loop has nothing left to match, and the alarm waits for the next day.

A concrete case shows the loss. Daily alarms A and B are both set to 07:00, with A first in the snapshot list. At 07:00 the loop rings A and hits `break`, which is fine; the comment there promises that the others are "checked again after this one is dismissed or snoozed". If the player dismisses A at 07:03, the next tick computes hour 7 and minute 3. B's 07:00 no longer matches, so B never rings that day. The same happens with A at 07:00 and B at 07:01 if A is still ringing at 07:01. The promise in that comment only holds for scheduled alarms.

What I want is a small queue of daily alarms that came due while something else was ringing. Each queued alarm rings once the current one is out of the way, in the order it came due. I will use a `LinkedHashMap<UUID, Long>` keyed by alarm id, whose value is the world day the alarm was due on. Insertion order then gives the order for free. The day lets me drop entries that have gone stale.

The ringing branch at the top of the tick stops returning early. It still pushes the ringing screen when the phone is open, exactly as before, and remembers that an alarm was already ringing. The tick then continues through the same snapshot checks: app installed, permission granted, notifications enabled globally and for the alarms app. It also computes `absoluteMinute`, `worldDay`, `hour` and `minute` as today. If any check fails it returns, as the old branch effectively did. If an alarm was already ringing, it scans for daily alarms that match the current minute, queues them and returns, so nothing new can start while the current alarm rings. "Rings at most one at a time" stays true.

The queue scan mirrors the daily half of the existing due test, and it is deliberately narrower. An alarm is only queued if it is enabled and its snapshot `triggerMinute()` is negative. It must also have no entry in `LOCAL_TRIGGER_OVERRIDES`, because an override turns it into a scheduled target and the normal loop catches scheduled alarms anyway. It must not be the ringing alarm's own id, its hour and minute must match, and `LAST_TRIGGERED_DAY` must not already hold this `worldDay` for it. When it queues an alarm, it also writes `LAST_TRIGGERED_DAY` for that day. That matters because the regular loop would otherwise see the same alarm still matching if the ringing stops within the same minute, and ring it a second time on top of the queued copy.

Once nothing is ringing, the next tick looks at the queue before the regular loop. It takes entries in order and removes each one as it goes. Entries whose day is not the current `worldDay` are skipped. For the rest it looks the alarm up in the current snapshot and rings it only if it is still enabled, still daily and not overridden. The first match rings with the same sound decision and volume the loop uses, and the screen is pushed the same way. Then the tick returns, so one alarm per tick is still the rule. Queued alarms that were deleted, disabled or turned into scheduled alarms in the meantime are therefore simply discarded.

Dropping stale days is a judgement call. If a player leaves an alarm ringing past midnight, yesterday's queued daily alarm would fire on the wrong day, which is more confusing than useful. Its next occurrence is handled normally. If the new day's minute passes while something still rings, it is queued again with the new day. I remove and re-insert in that case, so the entry moves to the back of the order. The same rule covers notifications: if they are switched off while entries are pending, the tick returns early and leaves the queue alone. If they come back on the same day, the queued alarms ring; on a later day they are dropped.

The cleanup at the end of the tick currently removes trigger history for ids no longer in the snapshot, and removes overrides for alarms that are missing or disabled. I move those three statements into one helper and add the queue to it, pruning ids that are missing or disabled. I also call the helper before the queue and the loop instead of after the loop. That is needed because the pending branch returns early and would otherwise skip cleanup on those ticks. The reorder is harmless: the loop only reads enabled alarms present in the snapshot, and the cleanup only touches ids that are absent, or overrides of disabled alarms. Running it first or last leaves the same state after the tick.

There is also a comment to mend. The one above the old early return no longer describes the code. The one above `break` now says that scheduled alarms stay due and that daily alarms matching while another rings are queued. `clear()` must empty the new map along with the other three, since it is called when the session resets. Otherwise a queued alarm from one world could ring in the next.

I considered a different approach: remember the last absolute minute checked, and treat a daily alarm as due whenever its time falls in the gap since then. That would also catch minutes skipped by sleeping or by a jump in world time. But it changes what "due" means for every daily alarm. Deciding whether a night skipped in bed should set off every alarm in it is a product question that this problem does not require. The queue only touches the case where the client deliberately refused to look, so I keep it to that.

Snooze and dismiss need no changes. Dismissing a daily alarm sends nothing to the server. A queued daily alarm rings as the stored snapshot alarm, so `alarm.scheduled()` behaves exactly as it does for a daily alarm rung by the loop. Snoozing a queued daily alarm stores an override and sends an enabled save with a scheduled target, which is the same path as before. One consequence of ordering is that a queued daily alarm rings before a scheduled alarm that became due earlier during the same ringing spell. The scheduled one simply rings next, still due. I accept that rather than merging both into one time-ordered list.

Walking the examples through the new lines gives this. With A and B both at 07:00, A rings on the first 07:00 tick. On the next tick, still 07:00, `alreadyRinging` is true and B is queued with today's day, with `LAST_TRIGGERED_DAY` set for B. When A is dismissed at 07:03, the next tick takes B from the queue and rings it. With A at 07:00 and B at 07:01, B is queued during 07:01 and rings right after A stops. If the player deletes B before dismissing A, the cleanup prunes it and nothing extra rings.

Tests should pin down several things. Two daily alarms share a minute, and the first is dismissed after the minute passes: the second must still ring exactly once. A queued alarm must not ring twice if the first is dismissed within the same minute. A queued alarm that is disabled or removed before the ringing stops must not ring. A queued entry from an earlier world day must be dropped. Scheduled alarms must keep their current behaviour of ringing as soon as the active one stops, and `clear()` must leave nothing queued.

@@ -19,6 +19,8 @@
 import com.jalvoto.smartphones.network.payload.SaveAlarmPayload;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +44,12 @@
      * snapshot's triggerMinute.
      */
     private static final Map<UUID, Long> LOCAL_TRIGGER_OVERRIDES = new HashMap<>();
+    /**
+     * Daily alarms whose minute came while another alarm was ringing, mapped to the world day they
+     * were due on. They ring in the order they came due once the ringing alarm is dismissed or
+     * snoozed, as long as it is still that day.
+     */
+    private static final Map<UUID, Long> PENDING_DAILY = new LinkedHashMap<>();
     private static PhoneAlarm activeAlarm;
 
     private ClientAlarmManager() {
@@ -51,6 +59,7 @@
         LAST_TRIGGERED_DAY.clear();
         LAST_TRIGGERED_TARGET.clear();
         LOCAL_TRIGGER_OVERRIDES.clear();
+        PENDING_DAILY.clear();
         activeAlarm = null;
         AlarmRingtonePlayer.stop();
     }
@@ -114,11 +123,11 @@
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             return;
         }
-        // While an alarm rings, no new alarm is checked. The ringing screen is pushed if the phone
-        // gets opened.
-        if (activeAlarm != null) {
+        // While an alarm rings, the ringing screen is pushed if the phone gets opened. Daily alarms
+        // that come due meanwhile are only queued further down; nothing new starts ringing.
+        boolean alreadyRinging = activeAlarm != null;
+        if (alreadyRinging) {
             showRingingScreenIfPhoneOpen(minecraft);
-            return;
         }
 
         PhoneSnapshot phone = ClientPhoneState.get();
@@ -137,6 +146,21 @@
         long worldDay = Math.floorDiv(absoluteMinute, 1440L);
         int hour = AlarmSchedule.hour(absoluteMinute);
         int minute = AlarmSchedule.minute(absoluteMinute);
+        if (alreadyRinging) {
+            queueDailyAlarmsDueWhileRinging(phone, worldDay, hour, minute);
+            return;
+        }
+
+        forgetRemovedAlarms(phone);
+        // Daily alarms missed while another alarm rang go first, one per tick, in the order they
+        // came due.
+        PhoneAlarm pending = takePendingDailyAlarm(phone, worldDay);
+        if (pending != null) {
+            startRinging(pending, phone.settings().soundsEnabled() && preference.sound(),
+                    phone.settings().soundVolume());
+            showRingingScreenIfPhoneOpen(minecraft);
+            return;
+        }
         for (PhoneAlarm storedAlarm : phone.alarms()) {
             if (!storedAlarm.enabled()) {
                 continue;
@@ -172,19 +196,64 @@
             startRinging(alarm, phone.settings().soundsEnabled() && preference.sound(),
                     phone.settings().soundVolume());
             showRingingScreenIfPhoneOpen(minecraft);
-            // Only the first due alarm in list order rings this tick; any others are checked again
-            // after this one is dismissed or snoozed.
+            // Only the first due alarm in list order rings this tick. Scheduled alarms stay due and
+            // are checked again after this one is dismissed or snoozed; daily alarms that match
+            // while it rings are queued.
             break;
         }
-
-        // Trigger history is dropped for alarms no longer in the snapshot. Overrides are also
-        // dropped for alarms that are now disabled.
+    }
+
+    /**
+     * Trigger history is dropped for alarms no longer in the snapshot. Overrides and queued daily
+     * alarms are also dropped for alarms that are now disabled.
+     */
+    private static void forgetRemovedAlarms(PhoneSnapshot phone) {
         LAST_TRIGGERED_DAY.keySet().removeIf(id -> phone.alarms().stream()
                 .noneMatch(alarm -> alarm.id().equals(id)));
         LAST_TRIGGERED_TARGET.keySet().removeIf(id -> phone.alarms().stream()
                 .noneMatch(alarm -> alarm.id().equals(id)));
         LOCAL_TRIGGER_OVERRIDES.entrySet().removeIf(entry -> phone.alarms().stream()
                 .noneMatch(alarm -> alarm.id().equals(entry.getKey()) && alarm.enabled()));
+        PENDING_DAILY.keySet().removeIf(id -> phone.alarms().stream()
+                .noneMatch(alarm -> alarm.id().equals(id) && alarm.enabled()));
+    }
+
+    private static void queueDailyAlarmsDueWhileRinging(PhoneSnapshot phone, long worldDay, int hour,
+            int minute) {
+        for (PhoneAlarm storedAlarm : phone.alarms()) {
+            if (!storedAlarm.enabled() || storedAlarm.triggerMinute() >= 0L
+                    || LOCAL_TRIGGER_OVERRIDES.containsKey(storedAlarm.id())
+                    || storedAlarm.id().equals(activeAlarm.id())
+                    || storedAlarm.hour() != hour || storedAlarm.minute() != minute
+                    || LAST_TRIGGERED_DAY.getOrDefault(storedAlarm.id(), Long.MIN_VALUE) == worldDay) {
+                continue;
+            }
+            // Marked as rung for today right away so the regular check cannot ring it a second time
+            // if the ringing alarm stops within the same minute.
+            LAST_TRIGGERED_DAY.put(storedAlarm.id(), worldDay);
+            PENDING_DAILY.remove(storedAlarm.id());
+            PENDING_DAILY.put(storedAlarm.id(), worldDay);
+        }
+    }
+
+    private static PhoneAlarm takePendingDailyAlarm(PhoneSnapshot phone, long worldDay) {
+        Iterator<Map.Entry<UUID, Long>> pending = PENDING_DAILY.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<UUID, Long> entry = pending.next();
+            pending.remove();
+            // A queued alarm from an earlier day is stale; its next occurrence is handled normally.
+            if (entry.getValue() != worldDay) {
+                continue;
+            }
+            for (PhoneAlarm storedAlarm : phone.alarms()) {
+                if (storedAlarm.id().equals(entry.getKey()) && storedAlarm.enabled()
+                        && storedAlarm.triggerMinute() < 0L
+                        && !LOCAL_TRIGGER_OVERRIDES.containsKey(storedAlarm.id())) {
+                    return storedAlarm;
+                }
+            }
+        }
+        return null;
     }
 
     private static void startRinging(PhoneAlarm alarm, boolean sound, int volume) {
